When follow requests for several users overlap, a screen using this view model only receives a bare true or false for each one. It cannot tell which user a result belongs to, or whether it answers a follow or an unfollow. It also has no way to ask whether a request for a given user is still running, so it cannot keep that row's button disabled meanwhile. Please make each result identifiable by user and direction, and let a screen ask whether a user's request is unfinished. Existing calls and the existing follow result must keep working as they do.

Today followUser passes uid and follow to FollowManger and puts the callback's value into followResult, which is a MutableLiveData<Boolean>. Both arguments are still in scope inside that lambda, but they are dropped there. An observer therefore learns that some request succeeded or failed and nothing more. That is enough for a screen that handles one request at a time, but a relation list has many rows, and nothing in followUser stops a second request from starting before the first one has answered.

Take followUser("a", true) followed at once by followUser("b", true), where the request for "a" fails and the one for "b" succeeds. With the present lines followResult receives false and then true, if the answers come in that order. If they come in the opposite order it receives true and then false, and in neither case can the observer tell which user's request failed. With the new lines the first order gives an outcome of "a", true, false and then one of "b", true, true. The opposite order gives the same two outcomes swapped, and each one still names its user.

The obvious alternative is to change the type of followResult so that it carries the user as well. I don't want that, because the property is public and anything that observes it expects a Boolean. RelationFragment already calls followUser(uid, true), and it probably observes the result too. So followResult stays as it is, still receiving exactly the value the callback hands over, and a second property, followOutcome, carries the detailed result. I use SingleLiveData for it, as the class already does for followFansResult, because an outcome is an event. An old outcome should not be applied to a row again when a view is recreated, and preventing that is probably what SingleLiveData is for.

The pending state belongs in the view model and not in a row or a fragment, since the view model starts the request and also sees its end. It survives a configuration change as well, so a recreated screen can still ask the right question. I keep the uids in a list with one entry per request, not in a set. If "a" is followed and then unfollowed before the first answer arrives, a set would forget "a" at the first callback although the second request is still running. With the list, the first callback removes one of the two entries, isFollowPending("a") stays true, and it turns false only after the second callback.

The order of the steps matters in two places. The uid has to be recorded before FollowManger is called, because a callback that ran synchronously would otherwise find nothing to remove and leave a stale entry behind. Inside the callback the entry has to go before either live data is set, so that an observer asking isFollowPending gets the current answer and can enable the button again right away. The list needs no locking: the callback already assigns followResult.value, which LiveData permits only on the main thread, and followUser is presumably called from there too.

I don't reject a second request for a user who already has one running. That would change what followUser does for callers today, and a screen can make that choice itself with the new query. The limit of the pending state is that it relies on FollowManger calling back on failure as well as on success. The Boolean result suggests that it does, but this is worth checking there, because a request that never answers would leave its user pending. For the success field I compare the value with true, so anything else counts as a failure.

A test should start requests for two users, complete them in reverse order, and check that each outcome names the right user and direction while followResult still gets the plain values. It should also cover two overlapping requests for the same uid, where the user stays pending until the second answer, and a callback that runs synchronously, after which nothing is pending. The file's header comment describes what followUser reports, so it has to mention the user, the direction and the pending query too.

@@ -1,7 +1,8 @@
 /*
  * Pages one relation list (type 1 follows, 2 fans, 3 friends) into friends, and for an empty
  * first page of follows loads recommended users. followUser follows or unfollows one user and
- * reports whether the request went through.
+ * reports whether the request went through, and for which user and direction. isFollowPending
+ * tells whether such a request is still running for a user.
  */
 package com.garrovia.chat.home.ui.relation.vm
 
@@ -23,12 +24,21 @@
     val friends = mutableListOf<FriendsFollowFansBean>()
     val followFansResult = SingleLiveData<PageBean<FriendsFollowFansBean>>()
     val followResult = MutableLiveData<Boolean>()
+
+    /**
+     * The same results as [followResult], each with the user and direction it answers. Set just
+     * before [followResult] for every finished request.
+     */
+    val followOutcome = SingleLiveData<FollowOutcome>()
     val recommendUsers = mutableListOf<RecommendUserBean>()
     val recommendResult = SingleLiveData<ListBean<RecommendUserBean>>()
 
     /** Whether the request in flight reloads from the first page. */
     var isRefresh = true
     private var lastId: Int? = null
+
+    /** The uid of every follow request in flight, once per request, so a uid can occur twice. */
+    private val pendingFollows = mutableListOf<String>()
 
     fun isFirstPage() = lastId == null
 
@@ -58,7 +68,29 @@
         })
     }
 
+    /**
+     * Whether a follow or unfollow request for [uid] still waits for its result. This is already
+     * up to date when [followOutcome] and [followResult] are set.
+     */
+    fun isFollowPending(uid: String) = uid in pendingFollows
+
+    /**
+     * Follows [uid], or unfollows it if [follow] is false. The result goes to [followOutcome]
+     * and then to [followResult].
+     */
     fun followUser(uid: String, follow: Boolean) {
-        FollowManger.instance.follow(uid, follow) { followResult.value = it }
+        pendingFollows.add(uid)
+        FollowManger.instance.follow(uid, follow) {
+            pendingFollows.remove(uid)
+            followOutcome.value = FollowOutcome(uid, follow, it == true)
+            followResult.value = it
+        }
     }
+
+    /** How one request ended: [follow] is the direction asked for, [success] its result. */
+    data class FollowOutcome(
+        val uid: String,
+        val follow: Boolean,
+        val success: Boolean
+    )
 }
